Changing one environment variable on an application is awkward: the only option is to replace the whole environment map, so callers must copy the current map, edit it and set it back. Setting, removing and reading a single variable should be direct, without losing the others.

Today the application exposes the environment only as a whole map. `getEnvironmentJSON` and `getEnvironment` return the `environment_json` map from the entity. `setEnvironmentJSON` stores a replacement map both in `setValues` and, when present, in `entity`. To add one variable, a caller has to read the map, copy it, put the new entry and pass the copy back. If they mutate the returned map in place instead, the entity changes but nothing is recorded in `setValues`, so the change is probably never sent in an update. That pitfall is the real gap.

I want a per-variable setter that builds on `setEnvironmentJSON` rather than duplicating it, so both stores stay in step exactly as they do now. The starting map is whatever is already pending in `setValues`, falling back to the entity's map when nothing is pending and an entity exists. That way two calls in a row accumulate instead of the second one discarding the first. I copy into a fresh `HashMap` instead of mutating the existing map. The existing map may be the entity's own object, or a map the caller passed to `setEnvironmentJSON` earlier. A null value removes the variable, which gives callers a way to drop one entry without another method. A small getter beside `getEnvironment` returns one variable, or null when the map or the key is missing.

Edge cases:
- On a new `Application()` the entity may be null. The setter guards that and starts from an empty map.
- The getter reads through `getEnvironmentJSON`, so it depends on the entity just like the other getters do.
- `HashMap` is already imported, so no import changes are needed.
- Existing methods keep their behaviour.

Tests should pin accumulation across calls, removal via null, and that the entity's original map object is left untouched.

For example, with an entity environment of {"A":"1"}, `setEnvironmentVariable("B", "2")` leaves {"A":"1","B":"2"} pending, and `getEnvironmentVariable("B")` then returns "2". Today the same result needs hand-built map code. Calling `setEnvironmentVariable("A", null)` afterwards leaves {"B":"2"}.

@@ -130,6 +130,24 @@
 			entity.put("environment_json", json); //$NON-NLS-1$
 		}
 		return this;
+	}
+
+	/**
+	 * Sets a single environment variable, keeping the others. A null value removes the variable.
+	 */
+	public Application setEnvironmentVariable(String name, Object value) {
+		@SuppressWarnings("unchecked")
+		Map<String, Object> current = (Map<String, Object>) setValues.get("environment_json"); //$NON-NLS-1$
+		if (current == null && entity != null)
+			current = getEnvironmentJSON();
+		Map<String, Object> env = new HashMap<String, Object>();
+		if (current != null)
+			env.putAll(current);
+		if (value == null)
+			env.remove(name);
+		else
+			env.put(name, value);
+		return setEnvironmentJSON(env);
 	}
 
 	public int getRunningInstances() {
@@ -379,6 +397,14 @@
 		return (Map<String, Object>) entity.get("environment_json");
 	}
 
+	/**
+	 * Returns one environment variable, or null if it is not set.
+	 */
+	public Object getEnvironmentVariable(String name) {
+		Map<String, Object> env = getEnvironmentJSON();
+		return env == null ? null : env.get(name);
+	}
+
 	@Override
 	public void doDelete() {
 		for (ServiceBinding binding : getServiceBindings()) {
